The map screen misreads its "latitude" and "longitude" arguments in two ways. If either coordinate is exactly -1.0, as for a real place at latitude 51.5 and longitude -1.0, the camera ignores the given point and falls back as if nothing had been passed. In read-only mode with no point passed, the 400 m circle is still drawn, centred on -1.0, -1.0, where nobody asked for it. A real point on either of those lines should be shown like any other, and no circle should appear without a point. Callers that pass -1.0 for both coordinates must still get the fallback.

In onMapReady, both coordinates are read with a default of -1.0, and the comment there says that -1.0 means the argument is absent. The two values then go to initializeCamera and, when the map is not editable, to addCircle. Each method has to work out for itself whether the values are real. initializeCamera attempts this and gets some cases wrong, while addCircle does not check at all.

The camera check is latitude != -1.0 && longitude != -1.0, so a single coordinate equal to -1.0 is enough to send it to the else branch. Take latitude 51.5 and longitude -1.0, a perfectly ordinary place in southern England. The second comparison is false, so the camera goes through the permission check and ends up at the device location or the presenter's fallback. On a read-only map the circle is still centred on 51.5, -1.0, so the user probably sees a map of somewhere else with the circle off screen. With the new lines, the same input yields a LatLng for 51.5, -1.0, and both the camera and the circle use it.

The second fault appears when a read-only map opens without coordinates. Both reads return -1.0, the camera correctly takes the fallback, and then addCircle is called with -1.0, -1.0 and draws a circle in the sea off West Africa. It is easy to miss, because the camera is normally elsewhere, but it marks a place that no caller named. Under the new lines the point is null in this case, the fallback runs as it does now, and addCircle is not called.

Both faults come from passing a pair of doubles around with a magic value inside, so I want to decide once whether a point exists and carry that answer in the type. A private getGivenPoint returns a LatLng or null, initializeCamera takes the nullable value, and addCircle takes a non-null one. The compiler then rules out drawing a circle around a missing point. Patching the condition in initializeCamera and repeating it before addCircle would also work, but it would leave two copies of a subtle rule that could drift apart.

For the default I use Double.NaN, because it can never be a valid coordinate and it shows for each argument separately whether it is missing. Merely changing the old check so that both values must be -1.0 would be smaller, but it would go wrong when only one argument is present. With latitude 51.5 and no longitude, that check would accept 51.5, -1.0 as real, whereas today the camera falls back. With NaN, the missing longitude makes the whole point null, so the fallback is kept, and the read-only circle at 51.5, -1.0 disappears as well.

I cannot drop -1.0 altogether, though. MapActivity creates this fragment through newInstance, which takes no arguments, so the coordinates are probably attached elsewhere, and some code may well write -1.0 for both when it has no location. That pair therefore still counts as absent, under a named constant. The cost is that the exact point -1.0, -1.0 cannot be shown, which is already true for the camera and is open water. A caller that passes one real coordinate with -1.0 as a placeholder for the other will now be taken at its word; I accept that, because such input looks exactly like a real place.

The remaining behaviour in these places should hold. moveMapCamera still receives two doubles, so its other callers need no change, and the circle keeps its radius and colours. An editable map still gets no circle in any case. The comments that describe -1.0 as the absent value, and the header sentence about the circle, have to follow the new rule.

Tests should pin down four argument sets in read-only mode: 51.5 with -1.0 moves the camera there and adds one circle at that point; no arguments takes the fallback and adds no circle; -1.0 for both does the same; and a latitude alone also falls back without a circle. A latitude of -1.0 with an ordinary longitude is worth adding, since the old condition failed on either side.

@@ -1,7 +1,7 @@
 /*
  * Shows a map in one of two modes chosen by the "searchLocation" argument. Editable mode has a
  * search box, a fixed centre marker and zoom 15, and the user picks a place by dragging the map.
- * Read-only mode draws a 400 m circle around the given point, shows a title and uses zoom 13. The
+ * Read-only mode draws a 400 m circle around any given point, shows a title and uses zoom 13. The
  * lifecycle sets things up in order: initialize reads the flags, prepareView creates MapPresenter
  * and the Play Services client, onViewCreated requests the map, and onMapReady places the camera
  * and wires the camera listeners. Camera and search events go to the presenter. The presenter
@@ -231,13 +231,12 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // -1.0 means the argument is absent. initializeCamera then falls back to the device
-        // location.
-        val latitude = getArgumentDouble("latitude", -1.0)
-        val longitude = getArgumentDouble("longitude", -1.0)
-        initializeCamera(latitude, longitude)
-        if (!editable) {
-            addCircle(latitude, longitude)
+        // Null means that no point was passed. initializeCamera then falls back to the device
+        // location, and there is nothing to draw a circle around.
+        val givenPoint = getGivenPoint()
+        initializeCamera(givenPoint)
+        if (!editable && givenPoint != null) {
+            addCircle(givenPoint)
         }
         changeMyLocationButtonPosition()
         if (extendedMap != null) {
@@ -334,11 +333,23 @@
         extendedMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, mapZoom))
     }
 
-    private fun initializeCamera(latitude: Double, longitude: Double) {
-        // Coordinates from the arguments are used directly. Otherwise the permission check decides
+    /**
+     * The point from the "latitude" and "longitude" arguments, or null if either is missing or
+     * both are NO_COORDINATE. A single -1.0 is a real coordinate.
+     */
+    private fun getGivenPoint(): LatLng? {
+        val latitude = getArgumentDouble("latitude", Double.NaN)
+        val longitude = getArgumentDouble("longitude", Double.NaN)
+        val missing = latitude.isNaN() || longitude.isNaN()
+        val placeholder = latitude == NO_COORDINATE && longitude == NO_COORDINATE
+        return if (missing || placeholder) null else LatLng(latitude, longitude)
+    }
+
+    private fun initializeCamera(givenPoint: LatLng?) {
+        // A point from the arguments is used directly. Otherwise the permission check decides
         // between the device location and the presenter's fallback.
-        if (latitude != -1.0 && longitude != -1.0) {
-            moveMapCamera(latitude, longitude)
+        if (givenPoint != null) {
+            moveMapCamera(givenPoint.latitude, givenPoint.longitude)
         } else {
             val locationPermissionsManager =
                 LocationPermissionsManager(mapView?.context as BaseActivity?)
@@ -384,10 +395,10 @@
         }
     }
 
-    private fun addCircle(latitude: Double, longitude: Double) {
-        // The circle has a 400 m radius, centred on the coordinates from the arguments.
+    private fun addCircle(center: LatLng) {
+        // The circle has a 400 m radius, centred on the point from the arguments.
         val circleOptions = CircleOptions()
-            .center(LatLng(latitude, longitude))
+            .center(center)
             .fillColor(ContextCompat.getColor(context(), R.color.color1_trans))
             .strokeWidth(2f)
             .strokeColor(android.R.color.transparent)
@@ -399,6 +410,11 @@
     }
 
     companion object {
+        /**
+         * Passed for both latitude and longitude, this means that there is no point.
+         */
+        private const val NO_COORDINATE = -1.0
+
         fun newInstance(): MapFragment {
             return MapFragment()
         }
